ConnectionManager can disconnect every connected device under its lock, but it has no way to disconnect just one peer. Callers need a serialized way to drop a single peer, in any state, and learn whether it ended up disconnected, without touching other devices.

Refused disconnects are also handled inconsistently. The full sweep fails immediately, while connectPeers ignores the refusal when clearing another device and sits out the 3-second wait. It should return DISCONNECT_TIMED_OUT right away if that device is still not disconnected. All disconnect paths should follow one rule; accepted disconnects and existing signatures must keep working as they do.

The class offers two disconnect operations, awaitPeersDisconnected and checkPeersDisconnected, and both work on everything the registry lists as connected. A caller that wants to drop one peer has to sweep them all or talk to the registry directly. Talking to the registry directly bypasses the Mutex, so such a request can land in the middle of a connect attempt, which is exactly what the lock is there to prevent.

There is a second gap in what a sweep covers. It iterates over getConnectedDevices, which probably does not include a peer that is still CONNECTING. A connect that runs out of time probably leaves its peer in that state, and then nothing here can abandon the pending request. An operation that takes an id and looks at the state of that peer, rather than at the connected list, closes this gap.

Before adding a third public path I look at how the existing ones disconnect a device, and I find the same sequence written out in several variants. Each reads the last event timestamp, checks the state, perhaps sends a request, waits 3 seconds for a DISCONNECTED event, and finally falls back to a fresh query. A further copy for the single-peer case would make the differences between them harder to see.

One of those differences is a real defect. In the loop of connectPeers over other devices, the Boolean from disconnectDevice is thrown away. awaitPeersDisconnected tests the same Boolean and returns false when the request is refused and the device is still not DISCONNECTED. So connectPeers with validate set fails at once on a refusal, because it runs the sweep first, while without validate it waits for an event that the refused request will not produce.

Take a connect to "A" while "B" is CONNECTED and the registry refuses to disconnect "B". Under the present lines the false is ignored, the state is still CONNECTED, and withTimeoutOrNull(3_000) runs to its end. The fresh query says CONNECTED, and the caller gets DISCONNECT_TIMED_OUT after 3 seconds. Under the new lines the refusal is followed directly by the fresh query, which again says CONNECTED, so the caller gets the same DISCONNECT_TIMED_OUT without the wait.

Now take the ordinary case, where "B" has a last event with timestamp 100 and the request is accepted. Both versions read 100 before sending the request, wait for a DISCONNECTED event newer than 100, and carry on when one arrives with timestamp 140. If no event arrives but the query after 3 seconds reports DISCONNECTED, both carry on as well. The order of reading the timestamp and then sending the request matters, so the comment explaining it moves along with the code.

I split the shared sequence into two private functions. disconnectAndAwait sends the request when one is needed, and awaitDisconnected does only the waiting. The split exists because of the branch in connectPeers where the target itself is DISCONNECTING. That branch must never send a disconnect request for the peer the caller wants to connect. If it went through the full sequence and the state moved on to CONNECTED between two queries, it would tear down a good connection. With awaitDisconnected it waits and does nothing else, as it does today.

The sweep has one more difference that I keep. After the wait it insists that the registry also reports DISCONNECTED, whereas connectPeers accepts the event alone. I could push the strict check into the shared function, but then a connect would start failing in cases where the event arrives slightly ahead of the registry. So the shared function returns the looser answer, and awaitPeersDisconnected adds the extra query itself.

The new public function is disconnectPeer, and it uses the strict form too, because its return value is a statement about that peer which callers will act on. It returns true only when the registry says DISCONNECTED at the end, which includes a peer that was already disconnected, and in that case no request is sent. A refusal or an exhausted wait gives false. I considered a richer result type, but the two existing disconnect operations return a Boolean, and a caller's next step is probably the same for either failure.

The function takes the Mutex, so a call made during a connect waits until that connect returns. That can take a while, since a single wait for a connection alone may last 10 seconds. Cancelling the running connect from outside would be quicker, but it would need a new outcome for the connect caller and a decision about who owns the half-finished request. That is a different feature, and the serialization promised by the class is worth more here. Because the Mutex is not reentrant, the warning at the top of connectPeers has to name disconnectPeer as well.

Failing fast on a refusal has one cost. If the registry refuses because the device began disconnecting by itself a moment earlier, connectPeers used to wait and might have succeeded. Now it returns DISCONNECT_TIMED_OUT, just as the sweep already returns false in that situation. The window is narrow, since a device already seen as DISCONNECTING is waited on without any request, and a refusal followed by a DISCONNECTED query still counts as success. I prefer one rule for all paths over a special case for this race.

DISCONNECT_TIMED_OUT is a slightly awkward name for a refusal. COMMAND_REJECTED exists, but it reports a refused connect of the target, and callers may react to it in that sense. The validate path already maps a refused sweep to DISCONNECT_TIMED_OUT, so keeping that value is consistent and leaves the outcome of a persistent refusal unchanged. A short KDoc on connectPeers states that the value covers both cases, so that the name does not mislead.

Compatibility is mostly a matter of leaving signatures alone. StateMachineContinuation calls awaitPeersDisconnected on its owner and passes itself as the continuation, so that function stays a public suspend function without parameters that returns a Boolean. The parameters of connectPeers and the signature of checkPeersDisconnected do not change either. The file header describes the locking and the timeouts, so it gains the single-peer operation and the rule for refusals.

Tests should use a fake registry and virtual time. One should have the registry refuse to disconnect "B" and assert that connecting "A" gives DISCONNECT_TIMED_OUT with no virtual time elapsed. Another should let the refusal coincide with "B" becoming DISCONNECTED and assert that the connect continues. For the single-peer operation, I want cases for a connected peer with a second device left untouched, a CONNECTING peer, an already disconnected peer with no request sent, and a peer that stays DISCONNECTING for the full 3 seconds. A last test should start it during a connect and check that no request reaches the registry until the connect returns.

@@ -5,6 +5,8 @@
  * device, or returns early when delay is false. It waits on state events with timeouts: 3 seconds
  * for disconnects and 10 for connects. awaitPeersDisconnected disconnects every connected device
  * the same way but takes no lock itself; checkPeersDisconnected wraps it in the shared lock.
+ * disconnectPeer disconnects a single peer under that lock. A refused disconnect request fails the
+ * call at once instead of running out the 3 seconds.
  */
 package unnamed
 
@@ -32,6 +34,11 @@
 
     private val lock = Object()
 
+    /**
+     * Connects one peer, making up to three attempts. DISCONNECT_TIMED_OUT is returned when a
+     * device that has to be disconnected first refuses the request, or does not finish
+     * disconnecting in time.
+     */
     suspend fun connectPeers(
         id: String,
         validate: Boolean = false,
@@ -39,7 +46,8 @@
         retry: (Int) -> Unit = {}
     ): ConnectResult {
         // The Mutex is not reentrant, so code inside this block calls awaitPeersDisconnected
-        // directly; calling checkPeersDisconnected here would suspend forever.
+        // and disconnectAndAwait directly; calling checkPeersDisconnected or disconnectPeer here
+        // would suspend forever.
         return mutex.withLock {
             if (validate && !awaitPeersDisconnected()) {
                 return ConnectResult.DISCONNECT_TIMED_OUT
@@ -57,34 +65,15 @@
                     if (!delay) {
                         return ConnectResult.HOST_ALREADY_CONNECTED
                     }
-                    // The timestamp is read before the disconnect request so that updateState only
-                    // accepts a state change newer than that request.
-                    val ts = peerStates.value[device]?.timestamp ?: 0L
-                    if (peers.getConnectionState(device) != ConnectionState.DISCONNECTED) {
-                        if (peers.getConnectionState(device) != ConnectionState.DISCONNECTING) {
-                            peers.disconnectDevice(device)
-                        }
-                        if (peers.getConnectionState(device) != ConnectionState.DISCONNECTED) {
-                            val disconnected = withTimeoutOrNull(3_000) {
-                                updateState(device, ts, setOf(ConnectionState.DISCONNECTED))
-                            }
-                            // A timeout is not fatal if a fresh query shows the device
-                            // disconnected anyway.
-                            if (disconnected == null && peers.getConnectionState(device) != ConnectionState.DISCONNECTED) {
-                                return ConnectResult.DISCONNECT_TIMED_OUT
-                            }
-                        }
+                    if (!disconnectAndAwait(device)) {
+                        return ConnectResult.DISCONNECT_TIMED_OUT
                     }
                 }
                 if (peers.getConnectionState(id) == ConnectionState.DISCONNECTING) {
+                    // Only waits: no disconnect may be requested for the peer being connected.
                     val ts = peerStates.value[id]?.timestamp ?: 0L
-                    if (peers.getConnectionState(id) != ConnectionState.DISCONNECTED) {
-                        val disconnected = withTimeoutOrNull(3_000) {
-                            updateState(id, ts, setOf(ConnectionState.DISCONNECTED))
-                        }
-                        if (disconnected == null && peers.getConnectionState(id) != ConnectionState.DISCONNECTED) {
-                            return ConnectResult.DISCONNECT_TIMED_OUT
-                        }
+                    if (!awaitDisconnected(id, ts)) {
+                        return ConnectResult.DISCONNECT_TIMED_OUT
                     }
                 }
                 val timestamp = peerStates.value[id]?.timestamp ?: 0L
@@ -124,31 +113,48 @@
 
     suspend fun awaitPeersDisconnected(): Boolean {
         for (peer in peers.getConnectedDevices()) {
-            val timestamp = peerStates.value[peer]?.timestamp ?: 0L
-            if (peers.getConnectionState(peer) != ConnectionState.DISCONNECTED) {
-                // Fails only when the disconnect request is refused and the device is still not
-                // DISCONNECTED; a device already DISCONNECTING is simply waited on.
-                if (peers.getConnectionState(peer) != ConnectionState.DISCONNECTING &&
-                    !peers.disconnectDevice(peer) && peers.getConnectionState(peer) != ConnectionState.DISCONNECTED) {
-                    return false
-                }
-                if (peers.getConnectionState(peer) != ConnectionState.DISCONNECTED) {
-                    val pass: Boolean = withTimeoutOrNull(3_000) {
-                        updateState(peer, timestamp, setOf(ConnectionState.DISCONNECTED))
-                    } != null || peers.getConnectionState(peer) == ConnectionState.DISCONNECTED
-                    if (!pass) {
-                        return false
-                    }
-                }
-                if (peers.getConnectionState(peer) != ConnectionState.DISCONNECTED) {
-                    return false
-                }
+            // A state event alone is not enough here; the registry has to report the peer as
+            // DISCONNECTED as well.
+            if (!disconnectAndAwait(peer) || peers.getConnectionState(peer) != ConnectionState.DISCONNECTED) {
+                return false
             }
         }
         // The registry is queried again, so true also requires that no device connected in the
         // meantime; with no devices at the start, the result is whatever this second query
         // reports.
         return peers.getConnectedDevices().isEmpty()
+    }
+
+    /**
+     * Asks the registry to disconnect the peer, unless it is already disconnecting, and waits for
+     * that to finish. Takes no lock itself. Returns false when the request is refused and the peer
+     * is still not disconnected, or when the wait runs out.
+     */
+    private suspend fun disconnectAndAwait(peer: String): Boolean {
+        // The timestamp is read before the disconnect request so that updateState only accepts a
+        // state change newer than that request.
+        val timestamp = peerStates.value[peer]?.timestamp ?: 0L
+        if (peers.getConnectionState(peer) == ConnectionState.DISCONNECTED) {
+            return true
+        }
+        if (peers.getConnectionState(peer) != ConnectionState.DISCONNECTING && !peers.disconnectDevice(peer)) {
+            // A refused request leads to no state event, so there is nothing to wait for.
+            return peers.getConnectionState(peer) == ConnectionState.DISCONNECTED
+        }
+        return awaitDisconnected(peer, timestamp)
+    }
+
+    // Waits up to 3 seconds for a DISCONNECTED event newer than the timestamp, without requesting
+    // a disconnect
+    private suspend fun awaitDisconnected(peer: String, timestamp: Long): Boolean {
+        if (peers.getConnectionState(peer) == ConnectionState.DISCONNECTED) {
+            return true
+        }
+        val disconnected = withTimeoutOrNull(3_000) {
+            updateState(peer, timestamp, setOf(ConnectionState.DISCONNECTED))
+        }
+        // A timeout is not fatal if a fresh query shows the peer disconnected anyway.
+        return disconnected != null || peers.getConnectionState(peer) == ConnectionState.DISCONNECTED
     }
 
     // Suspends until the peer reports one of the given states newer than the timestamp
@@ -160,6 +166,20 @@
         } as ConnectionState
     }
 
+    /**
+     * Disconnects one peer and leaves every other device alone. Returns true when the registry
+     * reports the peer as DISCONNECTED at the end, including when it already was; returns false
+     * when the request is refused or the disconnect does not finish within 3 seconds. A peer that
+     * is still connecting is disconnected too.
+     */
+    suspend fun disconnectPeer(id: String): Boolean {
+        // Shares the lock with connectPeers, so a call made during a connect waits until that
+        // connect returns.
+        return mutex.withLock {
+            disconnectAndAwait(id) && peers.getConnectionState(id) == ConnectionState.DISCONNECTED
+        }
+    }
+
     suspend fun checkPeersDisconnected(): Boolean {
         // Takes the same lock as connectPeers, so a disconnect sweep never overlaps a connect
         // attempt.
